When preparing a manual-news button image fails, the handler logs a warning and forwards the exception to the caller's feedback, then forgets about it. Only the feedback of the call that happened to start the attempt ever learns that it failed. Code that later holds the handler cannot tell whether the button image is not ready because it was never tried or because it keeps failing. It also cannot tell what went wrong, when, or how many times in a row. Each button handler should remember the outcome of the preparations it started, so that callers can decide whether to retry, back off or report the error.

The handler's own state is almost entirely borrowed. isReady, isDone and isPreparing all forward to the PromoCreativeImageHandler taken from the pool, and prepareAsync only decides whether to start and then hands the image handler a wrapper TaskFeedback. That wrapper's onError logs a warning with the creative id and URL and calls checkErrorAndCallback, which passes the exception to the caller's feedback if there is one. Nothing else happens. Once that callback returns, the fact that this button failed exists only in the log.

This is a real gap. Callers reach the handler by many paths: a preparer that calls canPrepare and then prepareAsync, an interaction class that only asks isReady, and a manager that asks isDone. A caller that passes a null feedback, or simply arrives later, has no way to learn that the last attempt ended in an error. The image-handler flags cannot answer that either. After a failure the image is not ready, and whether it counts as done depends on the pooled handler. So "not ready" covers both "never tried" and "tried three times and failed three times".

I want each button handler to keep a small record of its own attempts: the last exception, the wall-clock time it arrived, and how many errors came in a row. It also gets a simple hasPrepareFailed query built on the count. A finish resets all of it. A cancel leaves it alone, because a canceled attempt says nothing about whether the image can be fetched. A new start also leaves it alone, so during a retry the record still describes the last completed attempt rather than going blank.

I keep the record in this class rather than asking the image handler for it. The image handler is shared through the pool by URL and cache directory, so its state belongs to every creative that uses the same image. The wrapper feedback, though, is built per call inside prepare and already carries creativeData for logging, so the record naturally lives alongside it. It follows that the record reflects only attempts started through this button handler's prepare. If another button handler sharing the same pooled image starts an attempt, this handler does not see the outcome. I state that in the class comment rather than pretend otherwise.

Thread safety needs thought. The wrapper callbacks probably arrive on whatever thread the image handler's asynchronous task uses, while the getters are called from UI or manager code. Incrementing a counter is not atomic, so the three fields must change together under a lock. I deliberately do not reuse the handler's own monitor. prepareAsync holds it while it calls buttonImageHandler.prepareAsync. If that call ever waited on the worker thread while the worker tried to take the same monitor to record an error, the two would deadlock. A dedicated private lock object, prepareErrorLock, covers only the three fields and calls nothing while held, so it cannot take part in such a cycle.

The order of calls inside the wrapper matters. recordPrepareError runs before checkErrorAndCallback, and clearPrepareErrors runs before checkFinishedAndCallback. That way a caller whose onError or onFinish immediately asks getConsecutivePrepareErrors or hasPrepareFailed already sees the updated state. The logging stays exactly where it is, and the events forwarded to the caller's feedback do not change in kind, order or arguments. The refusal path in prepareAsync, which still reports onStart followed by onCancel, is also untouched.

Take an example. The button URL is unreachable, so a first attempt ends in onError with an IOException. Today the caller's feedback gets the exception and afterwards isReady is false. Nothing else can be asked. With the new record, getConsecutivePrepareErrors returns 1, hasPrepareFailed returns true, getLastPrepareError returns that IOException, and getLastPrepareErrorTimeMillis holds the moment it arrived. A forced retry that fails again raises the count to 2 and replaces the exception and time. If a third attempt then finishes, the count goes back to 0, the exception to null and the time to 0, and isReady turns true as before.

One edge case is an image handler that calls onError with a null exception. The count still goes up, so hasPrepareFailed is true while getLastPrepareError returns null. That is why hasPrepareFailed rests on the count and not on the exception. Another edge case is a cancel after two errors. It leaves the count at 2, because nothing was learned about the image.

The new members are all additive. The constructor, canPrepare, prepareAsync and every existing getter keep their signatures and results, so the preparer's canPrepare/prepareAsync pair, the interaction's isReady check and the manager's isDone check behave as before. recordPrepareError and clearPrepareErrors are protected, like the existing check helpers, so a subclass can observe or adjust the bookkeeping. The class header comment gains a sentence describing the record and its limits.

A test should drive the wrapper through a fake image handler that captures the feedback passed to prepareAsync. It should check that two onError calls give a count of 2 and keep the second exception, and that a later onFinish clears all three fields. It should check that onCancel and onStart leave them unchanged. It should also pin down that the caller's onError, when it runs, already sees the incremented count.

@@ -4,7 +4,9 @@
  * handler. prepareAsync checks canPrepare under this object's lock. It then starts the image
  * handler's asynchronous preparation through a wrapper feedback that logs each event and forwards
  * it to the caller's optional feedback. A refused request still gives the caller onStart followed
- * by onCancel.
+ * by onCancel. Each button handler also remembers the outcome of the preparations it started: the
+ * last error, when it happened and how many errors came in a row. A finished preparation resets
+ * all three. Attempts started on the shared image handler by others are not seen here.
  */
 package com.ixtenix.promo.news.manual;
 
@@ -20,6 +22,11 @@
 
 	private ManualNewsCreativeData creativeData;
 	private PromoCreativeImageHandler buttonImageHandler;
+
+	private final Object prepareErrorLock = new Object();
+	private Exception lastPrepareError;
+	private long lastPrepareErrorTimeMillis;
+	private int consecutivePrepareErrors;
 
 	public ManualNewsButtonHandler(final ManualNewsCreativeData creativeData,
 								   final PromoCreativeImageHandlerPool imageHandlerPool,
@@ -92,6 +99,29 @@
 		feedback.onStart();
 	}
 
+	/**
+	 * Forgets earlier failures once a preparation finishes.
+	 */
+	protected void clearPrepareErrors() {
+		synchronized (prepareErrorLock) {
+			lastPrepareError = null;
+			lastPrepareErrorTimeMillis = 0;
+			consecutivePrepareErrors = 0;
+		}
+	}
+
+	/**
+	 * Remembers a failed preparation. Called before the caller's feedback hears of the error, so
+	 * its onError already sees the updated state.
+	 */
+	protected void recordPrepareError(final Exception e) {
+		synchronized (prepareErrorLock) {
+			lastPrepareError = e;
+			lastPrepareErrorTimeMillis = System.currentTimeMillis();
+			consecutivePrepareErrors++;
+		}
+	}
+
 	public byte[] getButtonImageData() {
 		return buttonImageHandler.getImageData();
 	}
@@ -100,8 +130,42 @@
 		return buttonImageHandler;
 	}
 
+	/**
+	 * How many preparations in a row ended with an error. A finished preparation resets it to 0;
+	 * canceled and started preparations leave it unchanged.
+	 */
+	public int getConsecutivePrepareErrors() {
+		synchronized (prepareErrorLock) {
+			return consecutivePrepareErrors;
+		}
+	}
+
 	public ManualNewsCreativeData getCreativeData() {
 		return creativeData;
+	}
+
+	/**
+	 * The exception of the most recent failed preparation, or null when none failed since the last
+	 * finished one (or when the image handler reported the error without an exception).
+	 */
+	public Exception getLastPrepareError() {
+		synchronized (prepareErrorLock) {
+			return lastPrepareError;
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the most recent failed preparation, or 0 when none failed
+	 * since the last finished one.
+	 */
+	public long getLastPrepareErrorTimeMillis() {
+		synchronized (prepareErrorLock) {
+			return lastPrepareErrorTimeMillis;
+		}
+	}
+
+	public boolean hasPrepareFailed() {
+		return getConsecutivePrepareErrors() > 0;
 	}
 
 	public boolean isDone() {
@@ -132,6 +196,7 @@
 			public void onError(Exception e) {
 				Logger.warning(TAG, "Error preparing button image: '%s' --- '%s'",
 					creativeData.getId(), creativeData.getButtonImageUrl(), e);
+				recordPrepareError(e);
 				checkErrorAndCallback(feedback, e);
 			}
 
@@ -139,6 +204,7 @@
 			public void onFinish(byte[] data) {
 				Logger.debug(TAG, "Finished preparing button image: '%s' --- '%s'",
 					creativeData.getId(), creativeData.getButtonImageUrl());
+				clearPrepareErrors();
 				checkFinishedAndCallback(feedback);
 			}
 
